The upgrade from version 13 to version 14 is checked thinly. The only upgrade case reads back two profile_xp columns and a ledger row count, seeds no sourceId and no prestige stars, and never checks the version number afterwards. A step that reset a column or rewrote a ledger row could pass. I want the upgrade covered properly: every stored column survives, an upgraded file matches a new one, an empty file upgrades cleanly, and an upgraded profile still reports its level and streak. This matters because the upgrade runs on users' saved progress.

The present upgrade case writes a version-13 file by hand, opens it through open(), and then asks two things of the result. It selects totalXp and watchMinutesLifetime from profile_xp, and it counts the rows of xp_ledger. That proves the backfill arithmetic and proves that no ledger row disappears. It says nothing about the rest of each row, although the rest is also saved user progress.

The seeds make the gap wider. Both profiles have prestigeStars 0 and updatedAtMs 5, and all three ledger entries have a NULL sourceId and synced 0. Zeros and NULLs are the values a careless table rebuild would most likely leave behind. Even if the case read those columns, the current seeds could hardly tell a kept value from a lost one, so richer assertions alone are not enough.

A concrete example shows this. Suppose the step reset prestigeStars to 0. For p1, seeded as 150, 4, 0, 5, the present case still reads "150" and "75" and passes. With a profile seeded as 150, 4, 2, 5, and every column read back, the expected row is "p1", "150", "4", "2", "5", "30". A reset would then put "0" where "2" is expected, and the case would fail on exactly that column.

The ledger has the same weakness. A count of "3" stays "3" if every source is rewritten or every synced flag is cleared. I therefore want one case that compares all seven xp_ledger columns, with a non-NULL sourceId on two rows, a NULL sourceId on one, and synced set to 1 on two of the three. The WATCH_TIME rows there belong to different profiles, so p1 should get 30 and p2 should get 45. The STREAK amount of 10 has to stay out of p2's total.

Reading a NULL needs some care. The rows helper fetches each column with getText, and I do not want the test to depend on how the driver answers that call for a NULL. Wrapping the column as IFNULL(sourceId, 'none') in the query settles the question in SQL. None of the seeded sourceId values is 'none', so the substitute cannot hide a real value that has gone wrong.

Several cases now need a version-13 file, and the setup for one is long: make the folder, create two tables in their old shape, insert, set version to 13, close. Copying it into each case would give me several versions of the old schema to keep in step. I move it into writeVersion13, which takes the INSERT statements as a vararg. Each case then shows only the rows it cares about, and the CREATE statements exist once, with the same text as today.

The alternative was to put every new check into the existing case by enriching its seeds. I decided against that because its numbers carry an argument of their own: 30 and 45 add up to 75, the FAVORITE of 100 is left out, and p2 gets 0 because it has no WATCH_TIME rows. Changing them would blur that argument. The case keeps its seeds and its existing assertions, and it gains a check of user_version and of the table's columns.

The column check also belongs in the new-database case. A new file gets its tables from the create path, while an upgraded file gets watchMinutesLifetime from the step, so the two can drift apart unnoticed. I keep the six expected names in one place, profileXpColumns, and both cases compare PRAGMA table_info against it. If either path gains or loses a column without the other, one of the two cases fails.

I compare names as a set and leave out order, type and default. A column added to an existing table usually lands last, while a table created from scratch may place it elsewhere, and neither order is wrong. The default clause can likewise differ in text for harmless reasons. The names are what queries rely on, so they are the part worth fixing here.

An empty version-13 file is an edge case the present test never touches. It stands for someone who installed the app and updated before earning any XP. The backfill has nothing to sum, so both tables should still hold "0" rows afterwards. I then write a profile and a ledger entry through the existing xp and ledger helpers, because an upgraded table that refuses ordinary inserts would be as bad as one that loses data.

The last case goes through ProgressRepository, since level and streak are what the user sees. The header comment says those results are worked out from profile_xp and xp_ledger rows only, so a file with just those two tables should be enough. That is the one assumption to confirm when the case first runs: if getActivities touched another table, it would fail on this hand-made file, and the fixture would need that table too.

In that case the profile has 150 XP and a stored level of 1. The expected level_10 progress is 4, which cannot come from the stored column. The seeded STREAK entries are for today and yesterday, so streak_3 should show 2 and stay locked. Writing the entry for two days ago through ledger then makes three consecutive days, and streak_3 should show 3 and be unlocked. This shows that rows from before and after the upgrade count together.

The streak case takes today's date from LocalDate.now, and the repository presumably does the same, so a run that crosses midnight could see the days shift by one. With entries for today and yesterday, a shift of one day still leaves a streak ending yesterday, which should count if the usual grace day applies. I accept that small exposure, because fixing the clock would mean changing code outside the tests.

Two comments need to follow the code. The header speaks of a single upgrade test and its first open(), which becomes plural, and the comment on path names the upgrade test as the writer of the file, which is now writeVersion13. Nothing outside the tests changes: the migration, the stored format and the repository stay as they are. If one of the new cases fails, the thing to examine is the 13-to-14 step, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,7 @@
  * the DAOs or with raw SQL through the rows, ledger and xp helpers, and checks what the DAOs,
  * mappers and ProgressRepository read back. Level, streak and achievement results are worked out
  * by ProgressRepository from profile_xp and xp_ledger rows only, so those tests write just those
- * two tables. The upgrade test writes a version-13 file at path before its first open(), so the
+ * two tables. The upgrade tests write a version-13 file at path before their first open(), so the
  * 13-to-14 step, WatchMinutesMigration.MIGRATION_13_14, runs on that file.
  */
 package app.data.cache
@@ -38,7 +38,7 @@
 class LocalDatabaseTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * The same file the upgrade test writes by hand, so open() finds that version-13 database
+     * The same file writeVersion13() writes by hand, so open() finds that version-13 database
      * there.
      */
     private val path = context.getDatabasePath("brironex.db").absolutePath
@@ -51,6 +51,35 @@
         builder.r = true
         builder.s = true
         return builder.build()
+    }
+
+    /** The profile_xp columns at version 14, the same for a new file and for an upgraded one. */
+    private val profileXpColumns =
+        setOf("profileId", "totalXp", "level", "prestigeStars", "updatedAtMs", "watchMinutesLifetime")
+
+    /** The column names of table as a set, since an upgraded table may order them differently. */
+    private fun BrironexDatabase.columnsOf(table: String): Set<String?> =
+        rows("PRAGMA table_info($table)", 2).map { it[1] }.toSet()
+
+    /**
+     * Writes a version-13 file at path and runs inserts in it. It has to come before the first
+     * open() of a test, which then upgrades that file.
+     */
+    private fun writeVersion13(vararg inserts: String) {
+        // The databases folder may not exist yet, so it is made before the file is opened inside
+        // it.
+        java.io.File(path).parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(path, null).apply {
+            // Only the two tables the migration reads are created, in their version-13 shape
+            // without watchMinutesLifetime.
+            execSQL("CREATE TABLE `profile_xp` (`profileId` TEXT NOT NULL, `totalXp` INTEGER NOT NULL, `level` INTEGER NOT NULL, `prestigeStars` INTEGER NOT NULL, `updatedAtMs` INTEGER NOT NULL, PRIMARY KEY(`profileId`))")
+            execSQL("CREATE TABLE `xp_ledger` (`id` TEXT NOT NULL, `profileId` TEXT NOT NULL, `source` TEXT NOT NULL, `sourceId` TEXT, `amount` INTEGER NOT NULL, `createdAtMs` INTEGER NOT NULL, `synced` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+            inserts.forEach { execSQL(it) }
+            // Setting version writes user_version 13, which makes the next open() run the
+            // 13-to-14 step.
+            version = 13
+            close()
+        }
     }
 
     /**
@@ -104,26 +133,16 @@
         val tables = db.rows("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'android_%' AND name NOT LIKE 'sqlite_%'").map { it[0] }.toSet()
         assertEquals(setOf("sync_status", "categories", "content_cards", "content_metadata", "epg_programs", "profile_cosmetics", "watch_progress", "favorites", "profile_xp", "xp_ledger"), tables)
         assertEquals("14", db.rows("PRAGMA user_version")[0][0])
+        assertEquals(profileXpColumns, db.columnsOf("profile_xp"))
     }
 
     @Test
     fun version13DatabaseKeepsItsRowsAndGainsWatchMinutesBackfilledFromTheLedger() {
-        // The databases folder may not exist yet, so it is made before the file is opened inside
-        // it.
-        java.io.File(path).parentFile!!.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(path, null).apply {
-            // Only the two tables the migration reads are created, in their version-13 shape
-            // without watchMinutesLifetime.
-            execSQL("CREATE TABLE `profile_xp` (`profileId` TEXT NOT NULL, `totalXp` INTEGER NOT NULL, `level` INTEGER NOT NULL, `prestigeStars` INTEGER NOT NULL, `updatedAtMs` INTEGER NOT NULL, PRIMARY KEY(`profileId`))")
-            execSQL("CREATE TABLE `xp_ledger` (`id` TEXT NOT NULL, `profileId` TEXT NOT NULL, `source` TEXT NOT NULL, `sourceId` TEXT, `amount` INTEGER NOT NULL, `createdAtMs` INTEGER NOT NULL, `synced` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-            execSQL("INSERT INTO profile_xp VALUES ('p1', 150, 4, 0, 5), ('p2', 20, 2, 0, 5)")
+        writeVersion13(
+            "INSERT INTO profile_xp VALUES ('p1', 150, 4, 0, 5), ('p2', 20, 2, 0, 5)",
             // p1 has WATCH_TIME entries of 30 and 45 plus a FAVORITE of 100; p2 has no entries.
-            execSQL("INSERT INTO xp_ledger VALUES ('a', 'p1', 'WATCH_TIME', NULL, 30, 1, 0), ('b', 'p1', 'WATCH_TIME', NULL, 45, 2, 0), ('c', 'p1', 'FAVORITE', NULL, 100, 3, 0)")
-            // Setting version writes user_version 13, which makes the open below run the 13-to-14
-            // step.
-            version = 13
-            close()
-        }
+            "INSERT INTO xp_ledger VALUES ('a', 'p1', 'WATCH_TIME', NULL, 30, 1, 0), ('b', 'p1', 'WATCH_TIME', NULL, 45, 2, 0), ('c', 'p1', 'FAVORITE', NULL, 100, 3, 0)",
+        )
         val db = open()
         // Backfill traced: p1 gets 30 + 45 = 75 with the FAVORITE 100 left out; p2 has no
         // WATCH_TIME rows and gets 0; totalXp stays as seeded.
@@ -133,6 +152,66 @@
         )
         // The ledger keeps all three rows through the migration.
         assertEquals("3", db.rows("SELECT COUNT(*) FROM xp_ledger")[0][0])
+        // The upgraded file carries the new version and the same columns as a new one.
+        assertEquals("14", db.rows("PRAGMA user_version")[0][0])
+        assertEquals(profileXpColumns, db.columnsOf("profile_xp"))
+    }
+
+    @Test
+    fun version13RowsKeepEveryColumnThroughTheUpgrade() {
+        // Stars, source ids and synced flags are set here, so a column reset to 0 or NULL shows.
+        writeVersion13(
+            "INSERT INTO profile_xp VALUES ('p1', 150, 4, 2, 5), ('p2', 20, 2, 0, 6)",
+            "INSERT INTO xp_ledger VALUES ('a', 'p1', 'WATCH_TIME', 'movie-7', 30, 1, 1), ('b', 'p2', 'WATCH_TIME', NULL, 45, 2, 0), ('c', 'p2', 'STREAK', 'day-9', 10, 3, 1)",
+        )
+        val db = open()
+        // Each profile gets the WATCH_TIME sum of its own entries only.
+        assertEquals(
+            listOf(listOf("p1", "150", "4", "2", "5", "30"), listOf("p2", "20", "2", "0", "6", "45")),
+            db.rows("SELECT profileId, totalXp, level, prestigeStars, updatedAtMs, watchMinutesLifetime FROM profile_xp ORDER BY profileId", 6),
+        )
+        // rows reads text, so a NULL sourceId is turned into 'none' by the query.
+        assertEquals(
+            listOf(
+                listOf("a", "p1", "WATCH_TIME", "movie-7", "30", "1", "1"),
+                listOf("b", "p2", "WATCH_TIME", "none", "45", "2", "0"),
+                listOf("c", "p2", "STREAK", "day-9", "10", "3", "1"),
+            ),
+            db.rows("SELECT id, profileId, source, IFNULL(sourceId, 'none'), amount, createdAtMs, synced FROM xp_ledger ORDER BY id", 7),
+        )
+    }
+
+    @Test
+    fun emptyVersion13DatabaseUpgradesAndTakesNewRows() {
+        writeVersion13()
+        val db = open()
+        assertEquals("0", db.rows("SELECT COUNT(*) FROM profile_xp")[0][0])
+        assertEquals("0", db.rows("SELECT COUNT(*) FROM xp_ledger")[0][0])
+        db.xp("new", 150)
+        db.ledger("new", "STREAK", "day-1")
+        assertEquals(listOf(listOf("new", "150")), db.rows("SELECT profileId, totalXp FROM profile_xp", 2))
+        assertEquals(listOf(listOf("new/STREAK/day-1")), db.rows("SELECT id FROM xp_ledger"))
+    }
+
+    @Test
+    fun upgradedProfileKeepsItsLevelAndStreak() = runBlocking {
+        val today = LocalDate.now().toEpochDay()
+        // The stored level is 1, so the 4 asserted below has to come from the 150 XP.
+        writeVersion13(
+            "INSERT INTO profile_xp VALUES ('p1', 150, 1, 0, 5)",
+            "INSERT INTO xp_ledger VALUES ('t', 'p1', 'STREAK', 'day-$today', 10, 1, 0), ('y', 'p1', 'STREAK', 'day-${today - 1}', 10, 1, 0)",
+        )
+        val db = open()
+        val repo = repository(db)
+        val upgraded = repo.getActivities("p1")
+        assertEquals(4, upgraded.of("level_10").current)
+        assertEquals(2, upgraded.of("streak_3").current)
+        assertFalse(upgraded.of("streak_3").unlocked)
+        // A day written after the upgrade joins the two from before it.
+        db.ledger("p1", "STREAK", "day-${today - 2}")
+        val extended = repo.getActivities("p1").of("streak_3")
+        assertEquals(3, extended.current)
+        assertTrue(extended.unlocked)
     }
 
     @Test
